The change-password form can contradict itself. The requirement checklist treats a blank special-character list as no rule, but the new-password error still demands a character from it. The user then sees every requirement met and an error at the same time. Both should follow the same rules, and a blank list should mean no special character is needed. The check made before submitting also passes when the field errors have never been computed. It should judge what both fields contain at that moment. Otherwise, the error messages, their order and the checklist results should stay as they are.

The view model currently defines every password rule twice. minLengthReqMet, lowerCaseReqMet, upperCaseReqMet, numberReqMet and specialCharReqMet each map newPasswordFieldText through their own condition, and getNewPasswordFieldError then repeats those conditions in negated form to choose a string resource. Nothing ties the two sets together, so any change to a rule has to be made in both places and phrased in opposite directions. That duplication is the root of the problem.

The two sets have already drifted apart on special characters. specialCharReqMet uses isNullOrBlank, so a list that contains only whitespace counts as met. getNewPasswordFieldError uses isNotEmpty, so the same list is an active rule, and a password without one of those whitespace characters is refused. The checklist also allows for a null list, whereas the error calls isNotEmpty on it directly and would throw if the list ever were null.

Take specialCharacters equal to a single space, minimumLength 8, no other rule, and the text "abcdefgh", assuming it differs from the current password. Today specialCharReqMet gives true, yet getNewPasswordFieldError returns R.string.error_new_password_requires_special_characters. The user sees a fully satisfied checklist beside an error asking for something the checklist does not ask for. With one shared definition, specialCharReqMet still gives true and the error is null.

I have to decide which side is right. The comment on specialCharReqMet says explicitly that a null or blank list counts as met, so that is a stated intention, while the isNotEmpty test in the error carries no explanation. A whitespace-only list is also much more likely to mean that nothing is configured than that a space is mandatory. I therefore follow the checklist. Whether the server reads a blank list the same way still has to be checked, but the form should at least give one answer.

The smallest fix would be to swap isNotEmpty for the blank test and stop there. That removes this one disagreement but leaves five pairs of conditions that can separate again. I prefer to describe each rule once, in a private enum called PasswordRule, where a rule knows whether the requirements ask for it, whether a text satisfies it, and which string resource reports its failure. The checklist and the error then become two ways of reading the same answer.

Another option is to let the error read the checklist LiveData values. I reject it because those values are only as fresh as their observers make them, and getNewPasswordFieldError is a plain function of the text it receives. It would also make the error depend on the order in which LiveData sources are dispatched. A pure isMet function that takes the text and the requirements avoids both problems and is easy to reason about.

The order of the checks matters, because the first failure wins. The enum constants are declared in the order minimum length, lower case, upper case, number and special character, which is the order of the existing if statements. With minimumLength 8 and uppercase required, "abc" returns the minimum-length error both today and afterwards, and minLengthReqMet and upperCaseReqMet both give false. The text "abcdefgh" gets past the length rule and returns R.string.label_change_password_requirements_uppercase. Since declaration order now carries meaning, the enum comment says so.

The length conditions look different in the two places, so I compare them carefully. The checklist ignores a minimumLength of 1 or less, while the error tests minimumLength greater than the text length. By the time that test runs, the blank check at the top of getNewPasswordFieldError has already returned, so the text has at least one character and a minimumLength of 1 can never fail. Using the checklist form in both places therefore leaves every length error as it is. It also keeps minLengthReqMet true for an empty field when minimumLength is 1.

When passwordRequirements is null, the checklist reports every rule as met and the error function returns null after its earlier checks. I keep that by letting isMet accept null requirements and answer true. The error then finds no unmet rule, and firstOrNull yields null, so the separate null branch is no longer needed. The blank check and the same-as-current result stay ahead of the rules, because they do not depend on the configured requirements.

The second weakness is in fieldsAreValid. It reads the value of newPasswordFieldError and confirmNewPasswordFieldError, and its own comment admits that a value never computed counts as no error. If nothing observes the confirm error, for example, two empty fields can pass as far as that error is concerned. ChangePasswordFragment asks fieldsAreValid before it calls sendChangePasswordRequest, so this answer matters and should not depend on who happens to be observing.

I make fieldsAreValid call getNewPasswordFieldError and getConfirmNewPasswordError with the current values of the two fields. Both functions take nullable text, so the nullable value of a LiveData can be passed straight in. With both fields empty and nothing observing, the old expression can return true, and the new one returns false because the new-password text is blank. The alternative of observing the errors forever inside the view model would need matching cleanup and would still answer from a cached value.

Judging the texts at the moment of the call has one more visible effect. Once handleSuccessfulPasswordChange has written the stored password into the ems record, the same text in the new-password field matches the current password, so fieldsAreValid becomes false, whereas the cached error could still be null. That is the correct answer for a form that asks for a different password, and the screen has probably moved on by then.

The public surface stays compatible. The five checklist properties keep their names and the type LiveData<Boolean>, so existing bindings to them should continue to work, and fieldsAreValid still takes no arguments and returns a Boolean. A small private function, requirementMet, builds each checklist property. It runs while the view model is being constructed, which is safe because it only reads passwordRequirements and newPasswordFieldText, and both should be initialised above the checklist. The header comment should also mention the shared rules.

Tests should pin the blank special-character list first: the checklist says met and the error is null for "abcdefgh". With a list of "!#", the same text should leave specialCharReqMet false and return the special-character error, while "abcdefg!" should satisfy both. A test with several failing rules should fix the order of the errors. Finally, fieldsAreValid should be called without any observer: false for two empty fields, false for two different texts, and true for matching texts that satisfy every rule and differ from the current password.

@@ -1,7 +1,9 @@
 /*
  * Backs the change-password screen: each edit to the new-password text is mapped into per-rule
  * booleans and an error string resource id, while the confirm-field error is recomputed whenever
- * either field changes. Submitting stores the entered password and sends it through InfoSession.
+ * either field changes. The booleans and the error share the rules in PasswordRule, and
+ * fieldsAreValid judges the current texts of both fields. Submitting stores the entered password
+ * and sends it through InfoSession.
  * After the delegate reports success, handleSuccessfulPasswordChange writes that stored password
  * into the session's ems record, saves it and requests views. sendChangePasswordRequest must
  * therefore run before handleSuccessfulPasswordChange, or an empty password is saved.
@@ -25,6 +27,48 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/**
+ * The configurable password rules, declared in the order in which the field error reports them.
+ * The requirement checklist and the field error both ask isMet, so they always agree.
+ */
+private enum class PasswordRule(val errorResId: Int) {
+    MIN_LENGTH(R.string.error_new_password_requires_minimum_length) {
+        // A minimumLength of 1 or less counts as no rule; with minimumLength 8, "abc" fails and
+        // "abcdefgh" passes.
+        override fun isRequiredBy(requirements: PasswordRequirements): Boolean = requirements.minimumLength > 1
+        override fun accepts(text: String, requirements: PasswordRequirements): Boolean = text.length >= requirements.minimumLength
+    },
+
+    LOWER_CASE(R.string.label_change_password_requirements_lowercase) {
+        override fun isRequiredBy(requirements: PasswordRequirements): Boolean = requirements.requiresLowerCase
+        override fun accepts(text: String, requirements: PasswordRequirements): Boolean = text.any { it.isLowerCase() }
+    },
+
+    UPPER_CASE(R.string.label_change_password_requirements_uppercase) {
+        override fun isRequiredBy(requirements: PasswordRequirements): Boolean = requirements.requiresUpperCase
+        override fun accepts(text: String, requirements: PasswordRequirements): Boolean = text.any { it.isUpperCase() }
+    },
+
+    NUMBER(R.string.label_change_password_requirements_number) {
+        override fun isRequiredBy(requirements: PasswordRequirements): Boolean = requirements.requiresNumber
+        override fun accepts(text: String, requirements: PasswordRequirements): Boolean = text.any { it.isDigit() }
+    },
+
+    SPECIAL_CHAR(R.string.error_new_password_requires_special_characters) {
+        // A null or blank special-character list counts as no rule.
+        override fun isRequiredBy(requirements: PasswordRequirements): Boolean = !requirements.specialCharacters.isNullOrBlank()
+        override fun accepts(text: String, requirements: PasswordRequirements): Boolean = text.any { requirements.specialCharacters.contains(it) }
+    };
+
+    protected abstract fun isRequiredBy(requirements: PasswordRequirements): Boolean
+
+    // Called only when isRequiredBy returns true for the same requirements.
+    protected abstract fun accepts(text: String, requirements: PasswordRequirements): Boolean
+
+    fun isMet(text: String, requirements: PasswordRequirements?): Boolean =
+        requirements == null || !isRequiredBy(requirements) || accepts(text, requirements)
+}
+
 @HiltViewModel
 class ChangePasswordViewModel @Inject constructor(
     private val _infoSession: InfoSession,
@@ -39,29 +83,11 @@
     /*
         Password Requirement Reactive Variables
      */
-    val minLengthReqMet: LiveData<Boolean> = newPasswordFieldText.map {
-        // A minimumLength of 1 or less counts as no rule; with minimumLength 8, "abc" gives false
-        // and "abcdefgh" gives true.
-        passwordRequirements == null || !(passwordRequirements.minimumLength > 1) || it.length >= passwordRequirements.minimumLength
-    }
-
-    val lowerCaseReqMet: LiveData<Boolean> = newPasswordFieldText.map {
-        passwordRequirements == null || !passwordRequirements.requiresLowerCase || it.any { char -> char.isLowerCase() }
-    }
-
-    val upperCaseReqMet: LiveData<Boolean> = newPasswordFieldText.map {
-        passwordRequirements == null || !passwordRequirements.requiresUpperCase || it.any { char -> char.isUpperCase() }
-    }
-
-    val numberReqMet: LiveData<Boolean> = newPasswordFieldText.map {
-        passwordRequirements == null || !passwordRequirements.requiresNumber || it.any { char -> char.isDigit() }
-    }
-
-    val specialCharReqMet: LiveData<Boolean> = newPasswordFieldText.map {
-        // A null or blank special-character list counts as met, so the non-null assertions are
-        // reached only when the list has content.
-        passwordRequirements?.specialCharacters.isNullOrBlank() || it.any { char -> passwordRequirements!!.specialCharacters!!.contains(char) }
-    }
+    val minLengthReqMet: LiveData<Boolean> = requirementMet(PasswordRule.MIN_LENGTH)
+    val lowerCaseReqMet: LiveData<Boolean> = requirementMet(PasswordRule.LOWER_CASE)
+    val upperCaseReqMet: LiveData<Boolean> = requirementMet(PasswordRule.UPPER_CASE)
+    val numberReqMet: LiveData<Boolean> = requirementMet(PasswordRule.NUMBER)
+    val specialCharReqMet: LiveData<Boolean> = requirementMet(PasswordRule.SPECIAL_CHAR)
 
     /*
         Field Error Variables
@@ -112,14 +138,18 @@
     }
 
     fun fieldsAreValid(): Boolean {
-        // Any null value counts as no error, including one never computed because nothing observed
-        // that LiveData.
-        return newPasswordFieldError.value == null && confirmNewPasswordFieldError.value == null
+        // Computed from the field texts, because the error LiveData may still hold null when
+        // nothing observes them.
+        return getNewPasswordFieldError(newPasswordFieldText.value) == null &&
+            getConfirmNewPasswordError(newPasswordFieldText.value, confirmNewPasswordFieldText.value) == null
     }
 
     /*
         Helper Functions
      */
+    private fun requirementMet(rule: PasswordRule): LiveData<Boolean> =
+        newPasswordFieldText.map { rule.isMet(it, passwordRequirements) }
+
     private fun getNewPasswordFieldError(newPasswordFieldText: String?): Int? {
         // Checks run in order and the first failure wins: with minimumLength 8 and uppercase
         // required, "abc" returns the minimum-length error.
@@ -132,31 +162,7 @@
             return R.string.error_new_password_same_as_current
         }
 
-        if (passwordRequirements == null) {
-            return null
-        }
-
-        if (passwordRequirements.minimumLength > newPasswordFieldText.length) {
-            return R.string.error_new_password_requires_minimum_length
-        }
-
-        if (passwordRequirements.requiresLowerCase && newPasswordFieldText.none { it.isLowerCase() }) {
-            return R.string.label_change_password_requirements_lowercase
-        }
-
-        if (passwordRequirements.requiresUpperCase && newPasswordFieldText.none { it.isUpperCase() }) {
-            return R.string.label_change_password_requirements_uppercase
-        }
-
-        if (passwordRequirements.requiresNumber && newPasswordFieldText.none { it.isDigit() }) {
-            return R.string.label_change_password_requirements_number
-        }
-
-        if (passwordRequirements.specialCharacters.isNotEmpty() && newPasswordFieldText.none { passwordRequirements.specialCharacters.contains(it) }) {
-            return R.string.error_new_password_requires_special_characters
-        }
-
-        return null
+        return PasswordRule.values().firstOrNull { !it.isMet(newPasswordFieldText, passwordRequirements) }?.errorResId
     }
 
     private fun getConfirmNewPasswordError(newPasswordFieldText: String?, confirmNewPasswordFieldText: String?): Int? {
